In the home tab tests, the "not like" check can pass without the feed having been taken out. The shown feeds read as empty both when the category page has no feeds and when there is no page or list at all, so a lost page counts as success. The tests that switch category have a related gap: they tap tabs by position, and the link test checks only the pager's index, not the page behind it. Each test should pass only when the category it means is open and its page shows the expected content.

The weak point is `cells`. Its first line is `list(main) ?: return emptyList()`, and `list` returns null when the current fragment has no view or when no list wrapper is found under that view. So an empty result from `cells` has two meanings: the page is there and shows no feed cell, or there is nothing to read.

For the waits that compare `cells(main)` with a non-empty list, this does no harm, because an empty list never equals `listOf("f1001", "f1004")` and the wait goes on. It does matter in `notLikeIsForTheLoggedInAndTakesTheFeedOut`, where the wait is `cells(main).isEmpty()`. Suppose that the click on `not_like_button` makes the page lose its view. `list(main)` is then null, `cells(main)` is `[]`, `isEmpty()` is true and the wait ends at once, although nobody has seen the feed leave the list. The later check on `homeNotLiked` proves that the server got the id, but says nothing about the screen.

I make `cells` return `List<String>?` and give null when there is no list. I also return null when the list's adapter is not a `StaggeredFeedAdapter`, because a list without its feed adapter tells as little about the feeds as a missing list. With the same lost page, `cells(main)?.isEmpty() == true` evaluates to `null == true`, which is false, so the wait continues and fails in the end if the page never comes back. The comparisons of the form `cells(main) == listOf(...)` compile unchanged against a nullable list, and null is simply unequal to them.

Throwing from `cells` when there is no page would also remove the ambiguity, but it is the wrong tool here. `cells` is called inside `awaitTrue`, and a page that is not ready yet is a normal state while categories and feeds load. Null says "nothing to read yet" and lets the wait carry on, which an exception would probably cut short.

An empty list is still not quite proof that the feed was taken out. `cells` goes through the list's children and keeps only those whose holder is a `StaggeredFeedViewHolder`, so it describes cells that are laid out, not the data behind them. The paging test already uses `rows(main)` as the row count of a page, with 21 standing for the banner and the first 20 feeds. I read that count just before the click and require it to be exactly one lower afterwards. If the live page holds only `f1002`, the count goes from 1 to 0. If it also had a card, it would go from 2 to 1, so the check does not depend on whether there is one.

One more false pass remains. If the pager moved to another category that was still loading, that page could have its adapter, no feeds and 0 rows, and so satisfy both conditions when the live page started with 1 row. For that reason the test also has to say that it is still on "Live". I add a small helper, `category`, which maps the pager's `currentItem` to the title at the same index in `tabTitles`. It uses `getOrNull`, so an empty strip gives null and not an index error.

The same question, which page am I reading, comes up in the tests that switch category. They call `getChildAt(1).performClick()` or `getChildAt(2).performClick()` on the strip, and the category is named only in a comment nearby. If the tap had no effect, the music test would keep seeing the live page and time out on its feed, which points at the feed and not at the tab. I put the tap into `openCategory`, which finds the tab by its title, fails with a clear message if that title is missing, and waits until `category(main)` equals it. For "Music" in the strip Live, Music, Dance, it taps index 1 as today; for "Dance" it taps index 2.

I wait for the pager in `openCategory` and do not assert straight after the click, since the strip may turn the pager from a posted task. That wait covers only the pager. The page's content arrives separately, so every caller keeps its own wait for feeds or rows. The page that `list` reads comes from `viewManager.currentFragment`, which probably follows the pager, and the content waits are what confirm it.

The link test has the opposite gap. It delivers the link and asserts that `currentItem` is 2, which is true as soon as the pager has the index, even if the page behind it stays blank. I keep that assertion, because it pins the position, and add that the title there is "Dance" and that the page reaches 21 rows, the same first page that the paging test expects after a tap. A link that selects the tab but never loads the category passes under the present lines and fails under the new ones.

I also want a test that goes through the tabs in turn, because every present test stops at the first category it opens. It starts on Live with `f1002`, opens Music and expects `f1001` and `f1004`, opens Dance and expects 21 rows, then goes back to Music and expects the same two feeds. The way back is the interesting step: if the page lookup stayed on the category that was just left, the dance page would be read in place of the music one.

No existing check gets weaker. The music and dance feeds, the tag, the paging counts and the saved `homeNotLiked` entry are all tested as before, and the "not like" wait now asks for more than it did. The order of the tabs no longer matters for the taps, but the link test still ties "dance" to index 2.

What I still have to confirm by running the suite is that the live page keeps its list and adapter once its last feed is gone. If the screen swapped the whole list for an empty view, the stricter wait would time out, and the expected end state would then have to be spelled out in the test, not inferred from a missing list.

@@ -74,6 +74,22 @@
         return (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** The title of the category tab the pager is on, or null while the strip has no such tab. */
+    private fun category(main: MainActivity): String? =
+        tabTitles(main).getOrNull(main.findViewById<ViewPager>(R.id.bnt).currentItem)
+
+    /**
+     * Taps the tab with this title and waits until the pager is on it. The page's feeds load on
+     * their own, so the caller still waits for them.
+     */
+    private fun openCategory(main: MainActivity, title: String) {
+        val position = tabTitles(main).indexOf(title)
+        assertTrue("no $title tab", position >= 0)
+        val tabs = main.findViewById<ViewGroup>(R.id.c8f).getChildAt(0) as ViewGroup
+        tabs.getChildAt(position).performClick()
+        awaitTrue("the pager on $title") { category(main) == title }
+    }
+
     /** The current category page's list, laid out. */
     private fun list(main: MainActivity): RecyclerView? {
         val page = home(main).viewManager.currentFragment?.view ?: return null
@@ -86,9 +102,13 @@
         return list
     }
 
-    /** The feed cells the current category page shows, by relateid. */
-    private fun cells(main: MainActivity): List<String> {
-        val list = list(main) ?: return emptyList()
+    /**
+     * The feed cells the current category page shows, by relateid. Null when no page, list or
+     * StaggeredFeedAdapter is shown, so an empty list always means a page without feed cells.
+     */
+    private fun cells(main: MainActivity): List<String>? {
+        val list = list(main) ?: return null
+        if (list.adapter !is StaggeredFeedAdapter) return null
         // Rows whose holder isn't a StaggeredFeedViewHolder, such as a category's card, are
         // skipped, so only feed cells are listed.
         return (0 until list.childCount).mapNotNull { (list.getChildViewHolder(list.getChildAt(it)) as? StaggeredFeedViewHolder)?.feed?.relatedId }
@@ -124,7 +144,7 @@
         val main = openMain()
         awaitTrue("categories") { tabTitles(main).size == 3 }
         // The music category: its page shows a card above its feeds f1001 and f1004.
-        (main.findViewById<ViewGroup>(R.id.c8f).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        openCategory(main, "Music")
         awaitTrue("the music category's feed") { cells(main) == listOf("f1001", "f1004") }
 
         // The tap goes to the cell's cover view.
@@ -143,6 +163,24 @@
     }
 
     @Test
+    fun eachCategoryTabShowsItsOwnPage() {
+        val main = openMain()
+        awaitTrue("categories") { tabTitles(main).size == 3 }
+        assertEquals("Live", category(main))
+        awaitTrue("the live category's feed") { cells(main) == listOf("f1002") }
+
+        openCategory(main, "Music")
+        awaitTrue("the music category's feed") { cells(main) == listOf("f1001", "f1004") }
+
+        openCategory(main, "Dance")
+        awaitTrue("the dance category's first page") { rows(main) == 21 }
+
+        // Going back must read the music page again, not the dance page just left.
+        openCategory(main, "Music")
+        awaitTrue("the music category's feed again") { cells(main) == listOf("f1001", "f1004") }
+    }
+
+    @Test
     fun notLikeIsForTheLoggedInAndTakesTheFeedOut() {
         val main = openMain()
         awaitTrue("the live category's feed") { cells(main) == listOf("f1002") }
@@ -155,9 +193,16 @@
         // The same cover view is pressed again after logging in as 10002.
         cover.performLongClick()
         assertTrue(cell(main, "f1002").isNotLiked())
+        val rowsBefore = rows(main)
         cell(main, "f1002").itemView.findViewById<View>(com.bralefen.feeds.R.id.not_like_button).performClick()
 
-        awaitTrue("the feed taken out") { cells(main).isEmpty() }
+        // The page has to be there still, one row shorter and without a feed cell; a page that is
+        // gone does not count as the feed taken out.
+        awaitTrue("the feed taken out") {
+            cells(main)?.isEmpty() == true && rows(main) == rowsBefore - 1
+        }
+        // Another category that is still loading would look empty too.
+        assertEquals("Live", category(main))
         val saved = server.data()
         // The stub server saved the feed id under homeNotLiked.
         assertTrue(saved.getAsJsonArray("homeNotLiked").toString().contains("f1002"))
@@ -167,7 +212,7 @@
     fun pagingOnThenPullingDownReloadsTheFirstPage() {
         val main = openMain()
         awaitTrue("categories") { tabTitles(main).size == 3 }
-        (main.findViewById<ViewGroup>(R.id.c8f).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        openCategory(main, "Dance")
         // "dance": its card banner and its first 20 feeds, then the other 3 at the end.
         awaitTrue("first page") { rows(main) == 21 }
         // Scrolling to the index equal to the row count, the end, makes the list load the next
@@ -210,5 +255,8 @@
         // "0" turns the pager to index 2, the third tab.
         controller.newIntent(MainActivity.createIntent(main, link))
         assertEquals(2, main.findViewById<ViewPager>(R.id.bnt).currentItem)
+        assertEquals("Dance", category(main))
+        // The page behind the tab loads as well: the card banner and the first 20 feeds.
+        awaitTrue("the dance category's first page") { rows(main) == 21 }
     }
 }
